The test that checks the spring simulates in steps of at most one tick is weaker than it looks. It compares only the x and y parts of each bone's rotation, so a difference in z or w goes unnoticed. It would also pass if the tail never moved, since identical untouched rotations always match. It should compare whole rotations and first confirm the half-block move actually bent the tail.

`afterMove` builds a fresh walker, runs a first frame, moves it half a block along x and runs frames with the given deltas. It then returns six floats: the x and y components of the rotations of tail1, tail2 and tail3. `simulatesInStepsOfAtMostOneTick` asserts that frames of 1, 1 and 0.5 ticks give the same array as one frame of 2.5 ticks. That equality is meant to show the 2.5-tick frame is cut into sub-steps of at most a tick.

This check has two holes. First, the z and w components are never compared. A split that twisted a bone about its own length, or differed only in w, would still pass. `rotation()` is probably a JOML `Quaternionf`, since the file already calls `identity()`, `rotationX` and `angle()` on it and reads `.x` and `.y`, so `.z` and `.w` are there to read. Second, the test never shows the tail moved at all. The reset frame leaves tail1 at 0°, as `trailsTheEntityThenSettlesAndSnapsOnDiscontinuity` asserts. If the spring ignored the move or the gravity, both calls would return six zeros and the assertion would hold without proving anything. In that case the present lines compare {0,0,0,0,0,0} against {0,0,0,0,0,0} and pass. Under the new lines, tail1's w would be 1 and the non-identity check would fail. That is the failure this test should surface.

I want `afterMove` to return all four components of each bone, twelve floats in bone order. I'll keep it as a float array so `assertArrayEquals` with the same 1e-6 tolerance still works. I prefer this to comparing `angle()` per bone, because an angle alone cannot see a change of axis. In the test I keep the split result in a local. Before comparing, I assert that tail1's w has left 1, with the absolute value so a negated quaternion still counts. The bound 1 − 1e-6 asks for a turn of only a fraction of a degree. Other tests in the file get more than 1° from a one-block move, and more than 5° from ten small steps. So a half-block move with gravity 0.05 over two and a half ticks should clear it comfortably.

I also add a second pairing: three one-tick frames against a single three-tick frame. If frames really are stepped at no more than a tick, a 3-tick delta splits into three whole ticks and must match. That pins the rule at a whole-number delta, not only at the 0.5 remainder case. The doc comment on `afterMove` now says which components it returns, so it stays true.

No existing check is loosened. The original equality of 1, 1, 0.5 against 2.5 is still asserted, now over twelve values instead of six. Nothing outside the test changes: `afterMove` is private to this class and has only this one caller.

@@ -111,7 +111,10 @@
         assertEquals(0.0, degrees(tail1), 1e-3);
     }
 
-    /** The tail's rotations after a first frame, a move of half a block, and frames of these deltas. */
+    /**
+     * The tail's rotations, as x, y, z and w of tail1, tail2 and tail3 in turn, after a first frame,
+     * a move of half a block, and frames of these deltas.
+     */
     private float[] afterMove(double... deltas) {
         Entity walker = new Entity();
         AzPoseContext<Object> pose = pose(walker);
@@ -121,12 +124,25 @@
         for (double delta : deltas) {
             frame(pose, spring, delta, false);
         }
-        return new float[] {tail1.rotation().x, tail1.rotation().y, tail2.rotation().x, tail2.rotation().y, tail3.rotation().x, tail3.rotation().y};
+        float[] rotations = new float[12];
+        int i = 0;
+        for (AzBone bone : new AzBone[] {tail1, tail2, tail3}) {
+            rotations[i++] = bone.rotation().x;
+            rotations[i++] = bone.rotation().y;
+            rotations[i++] = bone.rotation().z;
+            rotations[i++] = bone.rotation().w;
+        }
+        return rotations;
     }
 
     @Test
     void simulatesInStepsOfAtMostOneTick() {
-        assertArrayEquals(afterMove(1, 1, 0.5), afterMove(2.5), 1e-6f);
+        float[] split = afterMove(1, 1, 0.5);
+        // The move must bend the tail, or matching rotations would prove nothing: tail1 has left identity.
+        assertTrue(Math.abs(split[3]) < 1.0f - 1e-6f);
+        assertArrayEquals(split, afterMove(2.5), 1e-6f);
+        // A whole number of ticks splits into whole ticks.
+        assertArrayEquals(afterMove(1, 1, 1), afterMove(3), 1e-6f);
     }
 
     @Test
